When a tunnel is active and a connection exists but the tunnel download or upload test fails, the speedtest says "Tunnel speed: unavailable (not connected)". That is misleading, because the player is connected. It also throws away a download figure that was measured successfully, skips the upload test whenever the download fails, and never says why a test failed. The tunnel line should report each direction separately: the measured figure where one exists, or a short reason where it failed. The "not connected" wording should be kept only for the case where there really is no tunnel connection.

Today `execute` measures the tunnel in one `try` block. `measureServerDownload` runs first and `measureServerUpload` second. Any `RuntimeException` from either is swallowed by an empty catch. Once the results reach the client thread, the tunnel line requires both `finalServerDown` and `finalServerUp` to be non-null. If either is null, it prints "[TunnelCraft] Tunnel speed: unavailable (not connected)". That branch is reached in three different situations that the player cannot tell apart. In the first there is no `PreparedTunnelConnection` at all. In the second the download failed, so the upload never ran. In the third the download succeeded and the upload failed, and the good download figure is discarded.

The measure helpers already produce useful reasons. They throw `IllegalStateException` with messages such as "download_failed:" or "upload_failed:" followed by the reply's error, or "null" when no reply came back. The `join()` on `requestSpeedtest` can also throw, and those failures arrive wrapped in a `CompletionException`. All of this is lost in the empty catch. The fix therefore starts where the exceptions are caught.

I split the single `try` into two independent ones, one per direction. Each catch records a reason string in its own local, `serverDownError` or `serverUpError`. A failed download no longer prevents the upload test, and a failed upload no longer wipes out the download figure. I also record whether a connection existed at all, in a `tunnelConnected` flag set inside the `connection != null` branch. The message code can then keep "unavailable (not connected)" for the case it actually describes. A null figure alone cannot make that distinction. The lambda captures all of these values, so each gets an effectively final copy next to the existing ones.

To get a readable reason, a small `describeFailure` helper unwraps `CompletionException` layers until it reaches the real cause. It returns that cause's message, or the simple class name when the message is null or blank. Without the unwrapping, a failure inside `join()` would show as "java.lang.IllegalStateException: …" or something similarly noisy. The helper needs `CompletionException` imported next to the other `java.util.concurrent` imports. I considered passing `ex.getMessage()` straight through, as `run()` does for the overall failure. But the tunnel line is meant to be short and per-direction, so unwrapping is worth the few extra lines.

On the output side, the success case keeps its exact text: "Tunnel speed: %.1f Mbps down / %.1f Mbps up". The no-connection case keeps "Tunnel speed: unavailable (not connected)". Only the remaining case changes: a connection existed but at least one direction failed. There the line is built from two halves, each produced by a `describeDirection` helper. That helper formats the figure as "%.1f Mbps down" (or "up") with `Locale.ROOT`, as the existing format calls do. When there is no figure it gives "down failed (reason)". A fallback of "unknown" covers the case where no reason was recorded. This should not happen with the new catches, but it keeps the helper total.

I chose per-direction reporting over simply printing whichever figure exists and dropping the other silently. A bare "1.0 Mbps down" with no upload would look like a display bug. I also kept the results on one line rather than adding a separate error line, so the chat layout stays as compact as before. The relay lines, the server ping line and the "Not connected to a TunnelCraft server." branch are untouched. So is the overall failure path in `run()`, which still catches anything thrown before the tunnel section.

Here is an example. Suppose the download returns 65,536 bytes in 0.5 s and the upload reply comes back with `ok()` false and error "busy". Today `serverDown` is set to about 1.05, the upload throws, `serverUp` stays null, and the player reads "Tunnel speed: unavailable (not connected)". With the change the player reads "Tunnel speed: 1.0 Mbps down / up failed (upload_failed:busy)".

A second example: the download reply is null and the upload succeeds at 2.0 Mbps. Today the upload never runs and the line again says "not connected". With the change it reads "down failed (download_failed:null) / 2.0 Mbps up".

One behavioural consequence is that the upload test now runs even after a failed download, which sends an extra 64 KiB request through the tunnel. I think that is correct for a speedtest, since the two directions are independent measurements. When the tunnel itself is broken the upload will probably fail quickly as well, and it then gets its own reason.

The comments need matching updates. The one above the measurement block said a failure leaves the figure null so the line reports "unavailable". The one above the message branch described the download-set, upload-null case falling through to "unavailable". Both become false and are rewritten to describe per-direction reporting. A test should pin down four cases. Both directions succeeding must still give the original line. A missing connection must still give "unavailable (not connected)". An upload failure must keep the download figure and show "upload_failed:" with the reply error. A `CompletionException` wrapping an exception must produce the inner message rather than the wrapper's.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -81,6 +82,9 @@
         long serverPing = -1L;
         Double serverDown = null;
         Double serverUp = null;
+        String serverDownError = null;
+        String serverUpError = null;
+        boolean tunnelConnected = false;
 
         if (active != null) {
             ServerStatusSnapshot snapshot = TunnelcraftCommon.get().ping(active).join();
@@ -90,13 +94,19 @@
                 .activeConnection()
                 .orElse(null);
             if (connection != null) {
-                // A tunnel test that fails leaves its figure null, so the tunnel line reports it as
-                // unavailable instead of discarding the relay figures.
+                tunnelConnected = true;
+                // Download and upload are measured independently: a failure in one leaves only its
+                // own figure null and records the reason, so the other figure and the relay figures
+                // are still reported.
                 try {
                     serverDown = measureServerDownload(connection);
+                } catch (RuntimeException ex) {
+                    serverDownError = describeFailure(ex);
+                }
+                try {
                     serverUp = measureServerUpload(connection);
                 } catch (RuntimeException ex) {
-                    // The missing figure is reported below.
+                    serverUpError = describeFailure(ex);
                 }
             }
         }
@@ -105,6 +115,9 @@
         long finalServerPing = serverPing;
         Double finalServerDown = serverDown;
         Double finalServerUp = serverUp;
+        String finalServerDownError = serverDownError;
+        String finalServerUpError = serverUpError;
+        boolean finalTunnelConnected = tunnelConnected;
 
         mc.execute(() -> {
             if (mc.player == null) {
@@ -116,20 +129,41 @@
 
             if (active != null) {
                 mc.player.sendSystemMessage(Component.literal("[TunnelCraft] Server ping: " + finalServerPing + " ms"));
-                // Both figures are required. If the download succeeded but the upload threw,
-                // serverDown is set and serverUp is null, so the line falls through to
-                // "unavailable".
+                // With both figures the usual line is shown. Without a tunnel connection the line
+                // says so; otherwise each direction shows its figure or the reason it failed.
                 if (finalServerDown != null && finalServerUp != null) {
                     mc.player.sendSystemMessage(Component.literal(String.format(Locale.ROOT,
                         "[TunnelCraft] Tunnel speed: %.1f Mbps down / %.1f Mbps up",
                         finalServerDown, finalServerUp)));
+                } else if (!finalTunnelConnected) {
+                    mc.player.sendSystemMessage(Component.literal("[TunnelCraft] Tunnel speed: unavailable (not connected)"));
                 } else {
-                    mc.player.sendSystemMessage(Component.literal("[TunnelCraft] Tunnel speed: unavailable (not connected)"));
+                    mc.player.sendSystemMessage(Component.literal("[TunnelCraft] Tunnel speed: "
+                        + describeDirection(finalServerDown, finalServerDownError, "down") + " / "
+                        + describeDirection(finalServerUp, finalServerUpError, "up")));
                 }
             } else {
                 mc.player.sendSystemMessage(Component.literal("[TunnelCraft] Not connected to a TunnelCraft server."));
             }
         });
+    }
+
+    private static String describeDirection(Double mbps, String error, String direction) {
+        if (mbps != null) {
+            return String.format(Locale.ROOT, "%.1f Mbps %s", mbps, direction);
+        }
+        return direction + " failed (" + (error == null ? "unknown" : error) + ")";
+    }
+
+    private static String describeFailure(Throwable ex) {
+        // join() wraps the real failure in a CompletionException; its cause carries the reason,
+        // such as "download_failed:<error>".
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return (message == null || message.isBlank()) ? cause.getClass().getSimpleName() : message;
     }
 
     private static double measureServerDownload(ClientTunnelConnectionManager.PreparedTunnelConnection connection) {
